When a new messaging token arrives while an earlier registration is still in flight, it is silently thrown away. It is not saved in preferences and never sent to the server. If the token rotates during a slow or failing registration, the server keeps an outdated token, and the device may stop receiving pushes until the next rotation.

A token that arrives during a registration should be kept and registered as soon as the running one finishes. This should happen whether that registration succeeds or fails. Only the newest such token needs to survive. A repeat of the token already being registered should not cause a second request.

Today `registerToken` takes the class lock, checks `registering`, and returns at once if it is set. Only a caller that finds the flag clear sets it, writes the token and version code into preferences and calls `PushRegistry.INSTANCE.register`. The flag is cleared only in the `onError` and `onSuccess` callbacks through `setRegistering(false)`. The file's own header states the consequence: a token that arrives meanwhile is dropped, not queued.

That is a real gap for this service. Tokens reach `registerToken` from two independent paths. `fetchToken` is started from the splash screen and elsewhere, and `onNewToken` is called by Firebase on rotation. If `onNewToken` delivers a fresh token while the fetch-driven registration is still waiting on the network, the fresh token is discarded before the preferences write. Nothing retries it. The server and the stored "registration_id" both end up holding the older token, which Firebase may already consider stale.

Take a concrete case. Token "A" is in flight and `onNewToken("B")` arrives. Under the present lines the synchronized block sees `registering` true and returns, so the stored value stays "A" and no request is made for "B". Under the new lines "B" becomes the pending token. When the callback for "A" fires, "B" is written to preferences and handed to `PushRegistry`, and only after that registration's own callback does the flag drop.

The second case is the common duplicate at startup. Both `fetchToken` and `onNewToken` deliver the same value, say "token-1909", within moments of each other. Today the second arrival is dropped, which happens to be correct. With a naive queue it would produce a second identical server request. So the new code remembers the token currently in flight and does not queue an arrival equal to it.

There is one more subtlety if the in-flight token arrives again while a different pending token exists. The arrival is then the newest word on what the token is, so any pending token is discarded rather than kept. "Latest wins" is the rule throughout, and a later distinct arrival simply replaces an earlier pending one.

I keep a single pending slot rather than a real queue. Registering intermediate tokens that have already been superseded only wastes requests, since the server needs the current token, not the history. One slot also bounds the work. At most one extra registration follows the running one, plus whatever arrives during that.

The other option the code suggests is to clear the flag and simply call `registerToken` again from the callback. I avoid it because it opens a window. Between clearing the flag and re-taking the lock, another thread could start its own registration, and the pending token would then be dropped again by the very check I am trying to relax. Instead, a new `finishRegistration` makes the handover under the class lock. It takes the pending token and clears the slot. If nothing is pending, it clears `inFlightToken` and `registering`. Otherwise it makes the pending token the in-flight one while `registering` stays true. The flag is therefore never observed false while work remains.

To make that handover possible, the part of `registerToken` that writes preferences and calls the registry moves into its own `startRegistration` method, which is called with the flag already held. `registerToken` keeps its null-context fallback, its lock and its signature. The package-private `register(Context, String)` and the public `fetchToken` are untouched, so the splash screen and other callers of `fetchToken` behave as before. The existing comment about writing the token before the network call stays true, because the write still precedes the request. It now just happens once per started registration, including a pending one.

Ordering inside the callbacks matters. Both callbacks already call `PushRegistry.INSTANCE.cancelPending()`, which probably cancels requests still tagged in the registry's queue. If the next registration were started before that call, its fresh request could be cancelled immediately. So each callback keeps the analytics event first, then `cancelPending()`, and only then calls `finishRegistration`. `setRegistering` itself stays as it is, since code elsewhere in the package may rely on it. The comment above the callbacks is rewritten to say they hand over instead of simply releasing the flag.

Failure does not stop the drain. If registration of "A" fails, `onError` still logs "Fail" and then starts "B" if it is pending, because "B" is the token the server actually needs. I do not add a retry of the failed token itself. That would be a separate policy with its own backoff questions, and the stored preference already records what was attempted.

Edge cases: a null token that arrives while a registration runs is ignored instead of wiping the pending slot. When no registration runs, a null token follows the present path unchanged. The pending context must outlive the caller. `onNewToken` passes the service itself, which may be destroyed long before the running registration returns. So the context kept in the static slot is the application context when one is available, falling back to the given context otherwise. If `PushRegistry` happens to call back synchronously, chaining recurses through `startRegistration` and `finishRegistration`. The depth is bounded by how many distinct tokens arrive during the chain, which in practice is one or two.

The field comment on `registering`, the class header, the `registerToken` javadoc and the comment in `onNewToken` all describe the drop-on-busy behaviour, so each is rewritten to describe the pending slot. `registering` stays volatile for readers outside the lock, and the new `inFlightToken`, `pendingToken` and `pendingContext` fields are only touched under the class lock.

A test should pin down four things. A distinct token that arrives during an in-flight registration is registered exactly once after the first callback, and it ends up as "registration_id" in preferences. A token equal to the in-flight one produces no second request. The error callback drains the pending token just like the success callback. Once the chain ends, a later `onNewToken` starts a registration immediately, showing the flag was released. The existing Robolectric check that calls `onNewToken("token-1909")` keeps working, since an idle service still registers straight away.

Nothing visible to callers changes except that newer tokens are no longer lost. No preference key, analytics label or server protocol changes.

@@ -3,9 +3,11 @@
  * push notifications. Tokens arrive from onNewToken or from fetchToken's asynchronous getToken
  * request, and both paths reach registerToken. registerToken saves the token and version code in
  * the app preferences, then hands the token to PushRegistry. A class-wide registering flag is set
- * under a lock and cleared by the registry's callbacks, so only one registration runs at a time; a
- * token that arrives meanwhile is dropped, not queued. Each incoming message is handled on a new
- * thread, which passes its notification fields to NotificationHelper.
+ * under a lock and held until the registry's callbacks hand over, so only one registration runs at
+ * a time. A token that arrives meanwhile is kept as the pending token, replacing any earlier pending
+ * one, and is saved and registered as soon as the running registration finishes, whether it
+ * succeeded or failed; a token equal to the one in flight is not queued again. Each incoming
+ * message is handled on a new thread, which passes its notification fields to NotificationHelper.
  */
 package reina.valera.gratis1909.dichosqvax;
 
@@ -31,10 +33,21 @@
 
     /**
      * Volatile so that a clear written from a callback thread is seen by the next caller of
-     * registerToken. It is set true only inside registerToken's synchronized block and is cleared
-     * only through setRegistering(false) in the registry callbacks.
+     * registerToken. It is set true only inside registerToken's synchronized block, stays true
+     * while finishRegistration hands over to a pending token, and is cleared under the class lock
+     * by finishRegistration when nothing is pending, or through setRegistering(false).
      */
     private static volatile boolean registering = false;
+
+    /** The token whose registration is running, or null when none is. Guarded by the class lock. */
+    private static String inFlightToken = null;
+
+    /**
+     * The newest token that arrived while a registration was running, and the long-lived context
+     * to save it through. Guarded by the class lock; a later arrival replaces an earlier one.
+     */
+    private static String pendingToken = null;
+    private static Context pendingContext = null;
 
     static void setRegistering(boolean regState) {
         registering = regState;
@@ -47,8 +60,11 @@
     /**
      * A null context falls back to the application context, and the method returns silently if
      * that is also null. The check and the set of registering happen together inside the class
-     * lock, so two concurrent callers cannot both proceed; the second one returns without saving
-     * its token.
+     * lock, so two concurrent callers cannot both start a registration. A caller that finds one
+     * running leaves its token as the pending token, replacing any earlier one, unless the token
+     * equals the one in flight; then any pending token is dropped too, since the in-flight one is
+     * already the newest. A null token is ignored while a registration runs. The pending token is
+     * saved and registered when the running registration finishes.
      */
     private static void registerToken(Context context, String token) {
         if (context == null) {
@@ -57,10 +73,29 @@
 
         if (context == null) return;
         synchronized (PushMessagingService.class) {
-            if (registering) return;
+            if (registering) {
+                if (token == null) return;
+                if (token.equals(inFlightToken)) {
+                    pendingToken = null;
+                    pendingContext = null;
+                } else {
+                    pendingToken = token;
+                    pendingContext = longLived(context);
+                }
+                return;
+            }
             registering = true;
-        }
-
+            inFlightToken = token;
+        }
+
+        startRegistration(context, token);
+    }
+
+    /**
+     * Saves the token and sends it to PushRegistry. Called only while registering is already held
+     * for this token, either by registerToken or by finishRegistration.
+     */
+    private static void startRegistration(Context context, String token) {
         // The token and version code are written before the network call, so they stay stored even
         // when the server registration later fails. Writing is skipped if AppHelper returns no
         // preferences.
@@ -73,22 +108,57 @@
             editor.apply();
         }
 
-        // Both outcomes log to analytics, cancel any requests still tagged in the registry's
-        // queue, and release the registering flag so that a later token can be registered.
+        // Both outcomes log to analytics and cancel any requests still tagged in the registry's
+        // queue, then hand over to finishRegistration, which starts the pending token if there is
+        // one and otherwise releases the registering flag. Cancelling first keeps the next
+        // registration's request from being cancelled along with the old ones.
         PushRegistry.INSTANCE.register(token, new ResultCallback() {
             @Override
             public void onError(String error) {
                 AnalyticsLogger.INSTANCE.logEvent("Register FCM", "Fail", error);
                 PushRegistry.INSTANCE.cancelPending();
-                setRegistering(false);
+                finishRegistration();
             }
             @Override
             public void onSuccess(String response) {
                 AnalyticsLogger.INSTANCE.logEvent("Register FCM", "Ok", "Fine");
                 PushRegistry.INSTANCE.cancelPending();
-                setRegistering(false);
+                finishRegistration();
             }
         });
+    }
+
+    /**
+     * Ends the running registration. The pending token, if any, is taken under the class lock and
+     * becomes the in-flight token without registering ever being cleared, so no other caller can
+     * slip in between; it is then started outside the lock. With nothing pending, the flag is
+     * released.
+     */
+    private static void finishRegistration() {
+        String nextToken;
+        Context nextContext;
+        synchronized (PushMessagingService.class) {
+            nextToken = pendingToken;
+            nextContext = pendingContext;
+            pendingToken = null;
+            pendingContext = null;
+            if (nextToken == null || nextContext == null) {
+                inFlightToken = null;
+                registering = false;
+                return;
+            }
+            inFlightToken = nextToken;
+        }
+        startRegistration(nextContext, nextToken);
+    }
+
+    /**
+     * Returns the application context when there is one, so that a pending token does not keep a
+     * service that may be destroyed before its registration starts.
+     */
+    private static Context longLived(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
@@ -175,8 +245,8 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        // Registers the refreshed token with this service as the context, subject to the same
-        // registering guard.
+        // Registers the refreshed token with this service as the context. If a registration is
+        // already running, the token waits as the pending token and is registered after it.
         registerToken(this, token);
     }
 
